The newcomer reward result dialog is fragile around closing. Closing it resumes the newcomer entry flow, and nothing stops that from happening more than once. A quick second tap on the close button, or any second call to finish, can start the next step twice.

Separately, a subclass whose layout has no countdown text view crashes on the first countdown tick, and the close button never appears.

The dialog should resume the entry flow exactly once per instance. It should also still offer the close button, without crashing, when there is no countdown view to update.

The dialog blocks the back key and only lets the user leave through the close button. That button appears once the countdown in onInitData has run down. The close click goes straight to finish(), and finish() always does three things: it clears the handler, calls NewcomerManager.getInstance().showOnEntry(activityRef.get()), and calls super.finish(). Nothing records that the dialog is already closing.

Calling finish() a second time is harmless to the activity itself, because the framework ignores it. It is not harmless to showOnEntry, which runs again each time. A double tap on iv_close in the short window before the activity goes away is enough to call it twice. So is a subclass that calls finish() from its own code while the user also taps close. The likely result is the next newcomer step being pushed twice, which is exactly the kind of state this manager should be protected from.

The second weak spot is the countdown itself. onInitData assigns countdownText from findViewById(R.id.tv_countdown) and then uses it without checking. On every tick with seconds left it calls countdownText.setText(formatCountdown()), and showCloseButton() calls countdownText.setText(getRewardText()). This is an abstract base meant for several reward layouts. A layout without tv_countdown therefore throws a NullPointerException on the very first runnable pass. Because back is swallowed, even a layout that survived that point would leave the user with no way out.

For the first problem I want a single private boolean, closing, that finish() checks and sets before doing anything else. I considered checking isFinishing() instead. That would also skip showOnEntry in cases where the activity is being finished by something other than this override, which changes today's behaviour for no reason. A flag owned by this class only covers the path this class is responsible for. The rest of finish() stays in the same order: remove callbacks, resume the entry flow, call super.finish(). So a single close behaves exactly as it does now.

I also looked at guarding onCloseClicked instead. Every route that matters, including any subclass that calls finish() directly, ends in finish(), so guarding there is the one place that covers them all. A guard in onCloseClicked would leave the subclass route open. The flag stays private, so subclasses cannot clear it by accident, and nothing public changes its name or signature.

For the missing view, the runnable treats a null countdownText the same as an exhausted countdown and goes straight to showCloseButton(). showCloseButton() only sets the reward text when the view exists, and still makes iv_close visible. I prefer this to skipping the countdown setup altogether, because it keeps a single path for revealing the close button. A subclass that overrides showCloseButton() is still called from the same place as before. Layouts that do have the view see no difference: the condition countdownSeconds <= 0 and the decrement after each pass are unchanged.

Two examples. With the default countdownSeconds of 1 and a normal layout, the first pass shows formatCountdown() and reposts. The second pass, a second later, shows the reward text and the close button. That is the same before and after. If the user then taps close twice quickly, showOnEntry runs twice today and once afterwards, because the second finish() returns early. If a subclass sets countdownSeconds to 3 and its layout lacks tv_countdown, the first pass today throws on setText. Afterwards, the first pass reveals iv_close at once, and the later decrement is harmless since nothing is reposted.

A test should call finish() twice on one instance and assert that showOnEntry is reached once and super.finish() still happens. It should drive the posted runnable with a layout lacking tv_countdown and assert that iv_close becomes visible without an exception. It should also confirm that the normal countdown still reveals the button after countdownSeconds ticks with the reward text shown.

@@ -20,6 +20,12 @@
     public TextView countdownText;
     public int countdownSeconds;
 
+    /**
+     * Set once {@link #finish()} has started, so the entry flow is resumed only once
+     * even if the close button is tapped again or finish() is called a second time.
+     */
+    private boolean closing;
+
     @Override
     public int getThemeColor() {
         return 0;
@@ -31,6 +37,12 @@
 
     @Override
     public void finish() {
+        if (closing) {
+            // A repeated close tap or a second finish() call must not resume the
+            // newcomer entry flow again.
+            return;
+        }
+        closing = true;
         handler.removeCallbacksAndMessages(null);
         NewcomerManager.getInstance().showOnEntry(activityRef.get());
         super.finish();
@@ -63,7 +75,9 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (countdownSeconds <= 0) {
+                if (countdownSeconds <= 0 || countdownText == null) {
+                    // Without a countdown view there is nothing to tick down, so the
+                    // close button is offered right away instead of failing on the first tick.
                     showCloseButton();
                 } else {
                     countdownText.setText(formatCountdown());
@@ -81,7 +95,9 @@
     public abstract String formatCountdown();
 
     public void showCloseButton() {
-        countdownText.setText(getRewardText());
+        if (countdownText != null) {
+            countdownText.setText(getRewardText());
+        }
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
     }
 
